JPEG and WEBP captures are always encoded at quality 100. That gives large buffers when frames are only needed for previews or thumbnails. Callers need a way to choose the compression quality for encoded output. The current full quality should stay the default.

Today encodeAndOutput builds a Bitmap from the read-back pixels and calls image.compress with a literal 100 in each of the JPEG, PNG and WEBP branches. There is no field or setter that can influence that number. A caller who asks for TYPE_JPEG with setCaptureLimits(2, 50) always gets maximum-quality bytes. Each capture is also pushed through a ByteBufferStream that grows by only 100 bytes at a time, so a smaller encoded size helps both the consumer and the encoder's copying.

I plan to add a private compressQuality field that defaults to 100, plus a public setter next to setCaptureLimits. The three compress calls will pass the field instead of the literal. An alternative would be a new constructor parameter, but the class is already configured through setters after construction (setCaptureParams, setCaptureLimits, setOutputSize), and existing callers construct it with just a type and a handler. A setter keeps those constructors untouched and matches the established pattern.

For out-of-range input I follow setCaptureLimits, where unsuitable arguments leave the current value unchanged. A quality below 0 or above 100 is ignored rather than clamped, and Bitmap.compress never sees an illegal value. PNG still receives the field, but the platform treats PNG as lossless and ignores the quality hint, so I note that in the setter's comment. TYPE_ARGB8888 never reaches the switch, so Bitmap output is unaffected. The field is read on the GL executor thread inside the posted task. A change made between captures takes effect on the next encode, which is acceptable for a tuning knob.

Examples: with no setter call, a JPEG capture compresses at 100, exactly as now. After setting the quality to 80, the next JPEG or WEBP capture compresses at 80, where it was 100 before. Setting 150 or -1 leaves the quality at whatever it was, 100 by default. A test should confirm that the existing default JPEG path still decodes. It should also check that a lower quality yields a smaller ByteBuffer than quality 100 for the same frame.

@@ -93,13 +93,13 @@
 		// unknown type is logged and produces no callback.
 		switch (outputType) {
 		case TYPE_JPEG:
-			image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			image.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
 			break;
 		case TYPE_PNG:
-			image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			image.compress(Bitmap.CompressFormat.PNG, compressQuality, outputStream);
 			break;
 		case TYPE_WEBP:
-			image.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+			image.compress(Bitmap.CompressFormat.WEBP, compressQuality, outputStream);
 			break;
 		default:
 			Logger.t("not support sepecify out picture type");
@@ -180,6 +180,19 @@
 		if (captureIntervalMs > 0) {
 			this.captureIntervalMs = captureIntervalMs;
 		}
+	}
+
+	private int compressQuality = 100;
+
+	/**
+	 * 设置JPEG/WEBP的压缩质量(0-100)，默认100；PNG为无损格式，会忽略该值。
+	 */
+	public void setCompressQuality(int quality) {
+		// Values outside 0..100 leave the current quality unchanged.
+		if (quality < 0 || quality > 100) {
+			return;
+		}
+		this.compressQuality = quality;
 	}
 
 	/**
